Someone moving a file through the remote file stub cannot ask it how much has crossed so far. Bytes arrive singly or in blocks and leave the same way, yet once a call returns the stub remembers nothing, so progress displays and failure messages depend on every caller keeping its own tally. The stub should report, without another remote call, how many bytes it has received and how many it has sent successfully since the file was last opened. The totals should stay readable after a failed transfer, and existing calls must behave as they do now.

The stub turns each method into one remote request and then forgets it. In get, the decoded byte goes into the caller's holder and the method ends. In getBlock, the array is extracted and returned. put and putBlock finish silently when no exception is reported. The file's opening comment says it outright: the stub keeps no fields of its own apart from the repository IDs. So the one object that every byte passes through is the one that cannot say how many there were.

That matters because transfers here are made of many small calls. A progress display needs a running total, and an error message about a broken upload is far more useful if it says how far the upload got. Today each piece of code that loops over these methods has to keep that tally, and code that is merely handed the stub, such as a display running beside the transfer, has no way to learn it.

The stub is the right place to count, since it alone sees both the byte-wise and the block-wise calls and knows which of them succeeded. Asking the server would need a new remote operation, which changes the interface both ends agree on and costs a round trip per question. A counting wrapper around the stub would have to forward every other operation as well, just to observe four of them. Two private numbers and two local accessors are much cheaper.

The accessors are _bytesRead and _bytesWritten. I keep the leading underscore because the ORB-level methods on this class, _request and _orb, already use it, and it sets these local questions apart from operations that travel to the server. They are public on the stub class only. Putting them on the RemoteFile interface would oblige every other implementation to provide them, and they describe this client reference, not the remote file. The price is that code holding a RemoteFile has to cast to the stub type to ask.

Reading and writing get separate totals. A mode string is passed to open, so a file may well be opened for both, and one combined figure would then mean nothing. I use long for both: a long session can re-read or append past what an int holds, and the accessors are new, so nobody is tied to a narrower type.

The important question is when to count. For reads, the count belongs after the value has been decoded: after octet.value is assigned in get, and after the sequence is extracted in getBlock. Both spots are reached only when no exception was reported. For writes, it belongs after the block that handles a reported exception, because every path through that block throws. A failed call therefore adds nothing in either direction.

Take a download of 10,000 bytes that arrives as blocks of 4,096, 4,096 and 1,808. Under the present lines the caller receives three arrays and the stub can answer nothing. Under the new lines _bytesRead gives 4,096, then 8,192, then 10,000, and a further call that ends in the end-of-file exception leaves it at 10,000. I add octets.length, not an assumed block size, so a short last block, or an empty one, is counted correctly.

Now take an upload of 1,024-byte arrays where the third putBlock fails with FileException. The caller gets that exception exactly as it does today, but _bytesWritten now reads 2,048. The server may have stored part of the third array before failing, and the stub cannot know that. The figure is what was sent without a reported error, not what sits on the remote disk, and the comment on putBlock should say so, because someone will be tempted to resume from that number.

The totals have to restart at some point, and open is the natural one, since it is where a new transfer begins. I reset only when open reports no exception. If the reset came before the invocation, a mistyped path would wipe the figures of the transfer that had just finished, although no new file had been opened. Closing does not reset anything, because the moment after closing is exactly when a caller wants the final figure. The reset sits right after the exception is fetched, ahead of the existing branch that unpacks a failure, so that branch stays as it is.

A remote call blocks its thread, so a progress display will normally ask from another one. A plain long could be read stale or half updated there, and an unguarded += could lose an increment if two threads transfer through the same stub. I put the accessors, the two counting steps and the reset behind synchronized methods. The lock is held only for the arithmetic, never across invoke, so asking for progress does not wait for a slow server.

The counts belong to one stub object. RemoteFileHelper creates stubs with the no-argument constructor, which I leave implicit, so that line compiles as before and each new stub starts at zero. Two references to the same remote file therefore count independently, which the accessor comment should mention. Nothing extra goes over the wire: requests, argument order, return types and exceptions are as they were. The opening comment does need correcting, since the claim about having no fields stops being true.

A test can use a small in-process server object. It should pin down that both totals start at zero, that get adds one and getBlock adds the length of the array returned, that put and putBlock do the same for the written total, and that neither direction touches the other. Then the failure cases: an exception from any of the four transfer calls leaves the totals alone, a failed open keeps them, and a successful open clears both. Checking that the server sees no additional request when the totals are read would guard the promise that asking is free.

@@ -3,8 +3,9 @@
  * request on the remote object this reference points to. Every method builds a fresh Request named
  * after the operation and appends its arguments in parameter order. It then declares the return
  * TypeCode and any user exceptions, invokes synchronously, and either rethrows the reported
- * exception or unpacks the reply from an Any. The stub keeps no fields of its own apart from the
- * repository IDs, so whatever ordering the remote object needs between calls is not checked here.
+ * exception or unpacks the reply from an Any. Apart from the repository IDs the stub keeps only two
+ * local byte counts for the current transfer; they are never sent to the server, and whatever
+ * ordering the remote object needs between calls is not checked here.
  */
 package WebFlow.RemoteFile;
 
@@ -16,6 +17,53 @@
 public class StubForRemoteFile extends org.omg.CORBA.portable.ObjectImpl
 	implements RemoteFile
 {
+	/**
+	 * Bytes received through get and getBlock since the last successful open. Both counts are
+	 * touched only in synchronized methods, so another thread can follow a running transfer.
+	 */
+	private long bytesRead = 0;
+
+	/**
+	 * Bytes sent through put and putBlock, without a reported exception, since the last
+	 * successful open.
+	 */
+	private long bytesWritten = 0;
+
+	/**
+	 * Answered locally, without a remote call; the leading underscore sets it apart from the
+	 * remote operations. The count belongs to this stub alone, so a second reference to the same
+	 * remote file keeps its own. It stays readable after close and restarts at the next
+	 * successful open.
+	 */
+	public synchronized long _bytesRead () {
+	    return bytesRead;
+	}
+
+	/**
+	 * Counterpart of _bytesRead for the sending direction, with the same lifetime. It tells what
+	 * was sent without a reported exception, not what the server has stored.
+	 */
+	public synchronized long _bytesWritten () {
+	    return bytesWritten;
+	}
+
+	/**
+	 * The lock is held for the addition only, never across a remote call, so asking for progress
+	 * does not wait for the server.
+	 */
+	private synchronized void _countRead (int count) {
+	    bytesRead += count;
+	}
+
+	private synchronized void _countWritten (int count) {
+	    bytesWritten += count;
+	}
+
+	private synchronized void _resetCounts () {
+	    bytesRead = 0;
+	    bytesWritten = 0;
+	}
+
 	/**
 	 * Sends the three strings as in-arguments in the order template, newhtmFileName, list; DII
 	 * marshals arguments by position, so swapping the add_in_arg calls would silently swap the
@@ -298,6 +346,7 @@
 		// Copies the decoded byte from the out argument into the caller's holder; reached only
 		// when no exception was reported.
 		octet.value = any.extract_octet ();
+		_countRead (1);
 	}
 
 	/**
@@ -366,6 +415,8 @@
 	    
 	    org.omg.CORBA.Any _tmpany = _request.return_value ();
 		octets = WebFlow.RemoteFile.RemoteFilePackage.octet_sequenceHelper.extract (_tmpany);
+		// The length of the reply is counted, so a short last block is added correctly.
+		_countRead (octets.length);
 		return octets;
 	}
 
@@ -519,6 +570,10 @@
 	    any.insert_string (mode);
 	    _request.invoke();
 	    Exception e = _request.env().exception();
+	    // The byte counts restart with the newly opened file; a failed open leaves the totals of
+	    // the previous transfer readable.
+	    if (e == null)
+		_resetCounts ();
 	    if (e != null) {
 			org.omg.CORBA.UnknownUserException ex;
 			try{
@@ -578,8 +633,15 @@
 			} catch (org.omg.CORBA.BAD_OPERATION cex){}
 			throw new org.omg.CORBA.UNKNOWN();
 	    }
-	}
-
+	    // Reached only when no exception was reported for this byte.
+	    _countWritten (1);
+	}
+
+	/**
+	 * Sends the whole array in one remote call. Its length is counted only when no exception is
+	 * reported, so a block that fails part way adds nothing to _bytesWritten even if the server
+	 * has stored some of it.
+	 */
 	public void putBlock (byte octet[]) throws WebFlow.RemoteFile.RemoteFilePackage.FileException {
 	    org.omg.CORBA.Request _request = _request("putBlock");
 	    org.omg.CORBA.Any any;
@@ -602,6 +664,7 @@
 			} catch (org.omg.CORBA.BAD_OPERATION caex){}
 				throw new org.omg.CORBA.UNKNOWN();
 	    }
+	    _countWritten (octet.length);
 	}
 
 	public void removeMyself () {
